Tapping the user-agreement or privacy-policy phrase in the privacy dialog is unreliable. If the dialog was built with anything but a bare Activity, including a themed wrapper around one, the tap does nothing. If the configured URL is missing or blank, or no installed app can open it, the tap can crash the app. Users must be able to read these documents before they agree. Both links should open from any context that can start a viewer. When a link cannot be opened, the user should see a short message, in Chinese or English like the link phrases, and the dialog should stay usable.

Both link handlers do the same thing with a different URL. Each casts `context` with `as? Activity` and, if the cast succeeds, calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse`. Everything around that call is assumed to go well: the context is assumed to be an Activity itself, the URL is assumed to be usable, and some app is assumed to accept it. None of these is guaranteed.

The cast is the first weak point. A `ContextThemeWrapper` around an Activity is a perfectly good context for a dialog, but it is not an Activity, so `as?` yields null and the `let` block is skipped. The phrase is still red and still clickable, yet the tap has no effect and nothing explains why. The comment on the agreement link admits this for every other kind of context. `LoginPrivacyDialog` extends this class and takes a plain `Context` too, so nothing in the types steers a caller towards an Activity.

The second weak point is the URL. If `userAgreementUrl` is an empty string, `Uri.parse` returns an empty `Uri` without complaint, and `startActivity` will normally find nothing that handles it and throw `ActivityNotFoundException`. If the value is null, which the configuration type may or may not permit, `Uri.parse` itself throws a `NullPointerException`. Either exception leaves the click listener uncaught and takes the app down.

The third case needs no misconfiguration at all. A device without a browser, or with the browser disabled by a device policy, throws the same `ActivityNotFoundException` for a correct web address. That is a poor result on a screen whose purpose is to let someone read a document before deciding.

I want one `openLink` function that both handlers call with their URL. Patching the two lambdas separately would mean writing the context search, the blank check and the catch twice, and the two links could drift apart. The handlers still read `AccountConfig` at the moment of the tap, so a URL that is configured after the text was built is still picked up.

For the context, `findActivity` walks the `ContextWrapper` chain through `baseContext` until it meets an Activity or runs out of wrappers. This walk is needed even when the caller passes a bare Activity. Inside a member function, `context` means the dialog's own `getContext()`, and the platform's `Dialog` normally returns a `ContextThemeWrapper` around what it was given. Repeating the old cast there would therefore fail in the commonest case. Starting from the found Activity also keeps the viewer in that Activity's task, as the present lines do for a bare Activity.

If the chain holds no Activity, I still try to open the link, this time from the dialog's context with `FLAG_ACTIVITY_NEW_TASK`, because Android requires that flag when an activity is started from outside one. The alternative is to keep ignoring the tap and only report a failure, but that would tell the user the link cannot be opened when it usually can. The flag is added only on this path, so a dialog hosted by an Activity does not get a different task arrangement.

For a bad URL I check `isNullOrBlank` before parsing, and the parameter is `String?` so that it accepts whatever nullability the configuration declares. I do not try to repair addresses, for example by guessing a scheme for one that lacks it. Such an address goes to `startActivity` as it does now, and if nothing accepts it, the catch covers it. I catch only `ActivityNotFoundException`, because a broader catch could hide a genuine programming error behind a polite message. I also prefer catching to asking the package manager beforehand with `resolveActivity`, since package visibility rules on newer Android versions can make that query return null although the start would succeed.

Failing silently would replace a crash with the dead link I am trying to get rid of, so `showLinkFailure` displays a short `Toast`. The wording is chosen with `isLocaleLanguageToChinese`, and the strings are literals in the class. A string resource would be tidier, but it would have to be added for each language outside this class, and two short messages do not justify that here. The toast does not touch the dialog, so the user can carry on with either button.

Two examples show the difference. Take a dialog built with a `ContextThemeWrapper` whose base is an Activity, and a valid agreement URL. At present `context as? Activity` is null and the tap does nothing, whereas `findActivity` will return the inner Activity and the viewer will start from it. Now take a bare Activity and a `privacyUrl` of "". At present the empty `Uri` reaches `startActivity` and the tap most likely ends in an uncaught `ActivityNotFoundException`. With the new code `openLink` returns before parsing, and the user sees "Unable to open the link", or the Chinese message in the Chinese locale.

Some comments have to follow the behaviour. The remark that only an Activity context starts the viewer becomes false and goes away, replaced by a note that the URL is read on tap. The description at the top of the file gains a sentence about the failure message. `applyLinkSpan` needs no change, since it still receives a click listener in the same form, and the public callback setters keep their signatures.

Tests should pin the outcome of a tap for each kind of context: a bare Activity, an Activity inside one and inside two wrappers, and an application context, where the intent should carry `FLAG_ACTIVITY_NEW_TASK`. The first three should start the viewer from the Activity without that flag. Further cases should cover a blank URL, and a `startActivity` that throws `ActivityNotFoundException`. Both should show the message and leave the dialog showing. Each case is worth running for both links, because they are wired separately and a mix-up of the two URLs would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * pieces are lazy properties, and the agreement string is formatted from the app name and funName,
  * both of which subclasses may override. onCreate sizes the window, inflates the binding and only
  * then calls setupContent, which reads that binding. Agree and disagree taps go to caller-supplied
- * callbacks, and the dialog never dismisses itself on either.
+ * callbacks, and the dialog never dismisses itself on either. A link that cannot be opened shows a
+ * short toast and leaves the dialog as it is.
  */
 package com.ralbenex.accountservices.logic.quick
 
@@ -12,7 +13,9 @@
 import util.NetworkStateChecker
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -23,6 +26,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.logic.R
@@ -85,34 +89,15 @@
             if (startIndex1 != -1) {
                 val endIndex = startIndex1 + userAgreementText.length
                 applyLinkSpan(this, startIndex1, endIndex, Color.RED, true) {
-                    // Only an Activity context starts the viewer; with any other context the click
-                    // does nothing.
-                    val activity = context as? Activity
-                    activity?.let {
-                        val userAgreementUrl = AccountConfig.getInstance().userAgreementUrl
-                        it.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(userAgreementUrl)
-                            )
-                        )
-                    }
+                    // The URL is read on each tap, not when the text is built.
+                    openLink(AccountConfig.getInstance().userAgreementUrl)
                 }
             }
 
             if (startIndex2 != -1) {
                 val endIndex = startIndex2 + privacyPolicyText.length
                 applyLinkSpan(this, startIndex2, endIndex, Color.RED, true) {
-                    val activity = context as? Activity
-                    activity?.let {
-                        val privacyUrl = AccountConfig.getInstance().privacyUrl
-                        it.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(privacyUrl)
-                            )
-                        )
-                    }
+                    openLink(AccountConfig.getInstance().privacyUrl)
                 }
             }
         }
@@ -162,6 +147,52 @@
 
     fun setDisagreeCallback(callback: (() -> Unit)?) {
         disagreeCallback = callback
+    }
+
+    /**
+     * Opens the URL in an external viewer. A missing or blank URL, or one that no installed app
+     * can open, only shows a short message.
+     */
+    private fun openLink(url: String?) {
+        if (url.isNullOrBlank()) {
+            showLinkFailure()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Android requires this flag when the start does not come from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            (activity ?: context).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkFailure()
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. The dialog's own context is itself a themed
+     * wrapper, so a plain cast would not be enough.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showLinkFailure() {
+        val message = if (AccountConfig.getInstance().isLocaleLanguageToChinese) {
+            "无法打开该链接"
+        } else {
+            "Unable to open the link"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
